A node-to-stack connection can be built correctly once, but there is no good way to bring an existing one in line with a later discovery. If the stack turns from locally attached to remote, only the flag can be changed, so the connection ends up remote with no peer cluster. Its name also keeps the old node name after a rename. Nor can a caller ask which port-level links are no longer reported and which reported node ports still lack one. We want existing connections refreshable in place, with current behaviour unchanged for existing callers.

The rules for a consistent connection live in `create` and nowhere else. It stores `peerCluster` only when the attachment is remote, sets the flag, and builds the name from the node name, the separator and the stack id. These three values belong together, but once the object exists nothing sets them together again.

What does exist is `setLocalAttach`, and its own comment admits the limit: it changes only the flag, and `peerCluster` keeps whatever `create` stored. `getPeerCluster` then returns that stored value. So a later discovery that reports the same node and stack with a different attachment has no correct way to say so on the existing object.

A concrete case shows it. I call `create` with a node named n1, stack id 2a, `isLocalAttach` true and some cluster B as peer. The peer is stored as null, because the attachment is local, and the name is n1:2a. Later the stack is reported as remote behind B. With the present lines I can call `setLocalAttach(false)`, after which `isLocalAttach` is false and `getPeerCluster()` is still null. That is a remote connection that does not know its remote side.

This matters beyond tidiness. `MetroClusterDataAccessServiceImpl` uses the connection's own cluster id when the attachment is local and takes another route through the connection when it is not. That other route is probably the peer cluster, and then a null peer fails there. The opposite direction is quieter: a remote connection that becomes local through the setter keeps a peer that `create` would have refused to store.

The name has the same weakness. It is computed once, in `create`, from the node name at that moment. If n1 is renamed to n9, the connection is still called n1:2a, and the same service passes `getName()` on when it builds its impact hierarchy. Nothing recomputes it.

I add `refreshAttachment(isLocalAttach, peerCluster)`, which sets the flag, keeps the peer only for a remote attachment, and rebuilds the name. `create` now assigns the node, the cluster and the stack id and then calls this method, so the rule exists once and the two paths cannot drift apart. For the example above, `refreshAttachment(false, B)` gives a false flag, B as the peer, and n1:2a, or n9:2a if the node has been renamed. What `create` produces is the same as before, since the same values come from the same expressions and only their order of assignment differs.

The obvious alternative is to make `setLocalAttach` clear the peer when it receives true. I decide against it. It would fix only half the problem, because a flag alone cannot supply the peer for the remote case, and it would silently change what present callers of the setter get. The setter therefore keeps its behaviour. Its comment does need mending, though, because `peerCluster` is no longer fixed to what `create` stored; it now says what the setter leaves alone and points to the fuller method.

Discarding the connection and creating a fresh one is the other way out, but it would give the object a new identity and force its links to be rebuilt as well. Anything that refers to the connection by its object id, as the event adapter does, would then probably point at something that is gone. Refreshing in place avoids that.

The links are the second half of a refresh. `findNodeStackLink` answers one question, whether there is a link for this port, and `StorageShelfPathZapiParser` uses it with a single node port WWPN. That is enough to spot a missing link, but it cannot reveal a link whose port has dropped out of the report, because nobody asks about a port that is no longer mentioned. I add `compareNodeStackLinks`, which takes all reported WWPNs and returns the links still current, the stale links, and the ports without a link. With links on ports A, B and C and a report of B, C and D, it gives B and C as current, A as stale, and D as a port without a link. Today a caller has to write that loop for itself.

The comparison only reports and never removes or creates anything. `MetroClusterEntityManager` already calls `onDeleteRemoveNodeStackLink` as part of deleting a link, and a link is built through `NodeStackLink.create`, so both actions have owners outside this class. Quietly dropping stale links from the set here would probably leave the rows behind. It also means that the result must hold sets of its own: a caller that walks the stale links and deletes each one changes the connection's set during the loop, and a live view of that set would be liable to fail with a concurrent modification.

Matching has to agree with `findNodeStackLink`, which compares with `equals` and so is case-sensitive. A hash set of strings gives exactly that. If I folded case here, a port could count as linked in the comparison and yet not be found by the lookup. Whether discovery is always consistent in its letter case is something to check separately; it is not a reason for the two methods to disagree.

Some inputs deserve thought. Duplicate WWPNs in the report collapse, because I copy the argument into a set first. Two links on the same reported port both count as current, which is why I test against the full reported set and strike ports off a separate copy; with only one shrinking set, the second link would wrongly turn stale. A connection without links yields every reported port as lacking one. An empty report makes every link stale. That is logically right but dangerous if a caller passes a failed or partial discovery, so the comment demands a complete list.

A remote attachment with a null peer stays possible, as it is in `create`. I do not keep the earlier peer in that case, because a refresh that mixes old and new facts is harder to trust than one that stores what it is told. Rebuilding the name reads the node, so on a connection loaded from the database the refresh probably has to run while the persistence session is open. A discovery run should meet that condition, but whoever adopts the method has to confirm it.

Tests should pin down the pairing first: local to remote gets the given peer, remote to local ends with null even when a peer is passed, and `setLocalAttach` still leaves the peer alone. Another should rename the node and expect the name to follow on refresh, with the stack id unchanged. For the links, I want the A, B, C against B, C, D case, two links on one port, a WWPN that differs only in case, and an empty report. A last one should delete every stale link while iterating over the result, which proves that the result is detached from the connection.

@@ -4,6 +4,9 @@
  * create, which copies the cluster from the node and builds the name. NodeStackLink.create then
  * adds each link through reciprocalAddNodeStackLink, so both sides of the association agree.
  * Callers read the links through an unmodifiable view and can look one up by node port WWPN.
+ * When a later discovery reports the same node and stack again, refreshAttachment brings the
+ * existing connection up to date, and compareNodeStackLinks tells which links are no longer
+ * reported and which reported node ports have no link yet.
  */
 package com.soltevo.dfm.entity.inventory.ontap.fas;
 
@@ -25,6 +28,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -89,10 +93,8 @@
 		NodeStackConnection nodeStackConnection = new NodeStackConnection();
 		nodeStackConnection.clusterNode = clusterNode;
 		nodeStackConnection.cluster = clusterNode.getCluster();
-		nodeStackConnection.peerCluster = isLocalAttach ? null : peerCluster;
 		nodeStackConnection.stackId = stackId;
-		nodeStackConnection.isLocalAttach = isLocalAttach;
-		nodeStackConnection.setName(clusterNode.getName() + NODE_STACK_NAME_SEPARATOR + stackId);
+		nodeStackConnection.refreshAttachment(isLocalAttach, peerCluster);
 		return nodeStackConnection;
 	}
 
@@ -114,6 +116,31 @@
 
 	public void onDeleteRemoveNodeStackLink(NodeStackLink nodeStackLink) {
 		getNodeStackLinksMutable().remove(nodeStackLink);
+	}
+
+	/**
+	 * Sorts the links of this connection by whether a discovery still reports their node port. A
+	 * node port is matched as in findNodeStackLink, by exact, case-sensitive WWPN. Nothing is
+	 * changed here: creating and deleting links stays with the caller. The argument has to be the
+	 * complete list of node ports that reach the stack, since a link whose port is not in it
+	 * counts as stale; an empty list makes every link stale.
+	 */
+	public NodeStackLinkChanges compareNodeStackLinks(Collection<String> reportedNodePortWWPNs) {
+		Set<String> reportedPorts = Sets.newLinkedHashSet(reportedNodePortWWPNs);
+		Set<String> portsWithoutLink = Sets.newLinkedHashSet(reportedPorts);
+		Set<NodeStackLink> currentLinks = Sets.newHashSet();
+		Set<NodeStackLink> staleLinks = Sets.newHashSet();
+		for (NodeStackLink nodeStackLink : getNodeStackLinks()) {
+			String nodePortWWPN = nodeStackLink.getNodePortWWPN();
+			if (reportedPorts.contains(nodePortWWPN)) {
+				// reportedPorts stays complete, so a second link on the same port is current too
+				currentLinks.add(nodeStackLink);
+				portsWithoutLink.remove(nodePortWWPN);
+			} else {
+				staleLinks.add(nodeStackLink);
+			}
+		}
+		return new NodeStackLinkChanges(currentLinks, staleLinks, portsWithoutLink);
 	}
 
 	/**
@@ -146,7 +173,8 @@
 	}
 
 	/**
-	 * Changes only the flag; peerCluster keeps whatever create stored.
+	 * Changes only the flag; peerCluster and the name stay as they are. Use refreshAttachment to
+	 * change the flag and the peer cluster together.
 	 */
 	public void setLocalAttach(boolean isLocalAttach) {
 		this.isLocalAttach = isLocalAttach;
@@ -154,6 +182,18 @@
 
 	public Cluster getPeerCluster() {
 		return peerCluster;
+	}
+
+	/**
+	 * Sets the attachment as a discovery reports it for this node and stack. The peer cluster is
+	 * kept only for remote attachments: when isLocalAttach is true, peerCluster is stored as null
+	 * whatever was passed. The name is rebuilt from the current node name, so it follows a
+	 * renamed node. The node, the stack id and the links are left alone.
+	 */
+	public void refreshAttachment(boolean isLocalAttach, Cluster peerCluster) {
+		this.isLocalAttach = isLocalAttach;
+		this.peerCluster = isLocalAttach ? null : peerCluster;
+		setName(clusterNode.getName() + NODE_STACK_NAME_SEPARATOR + stackId);
 	}
 
 	/**
@@ -169,6 +209,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Result of compareNodeStackLinks. It holds sets of its own, so a caller can delete the stale
+	 * links from the connection while iterating over them here.
+	 */
+	public static class NodeStackLinkChanges {
+
+		private final Set<NodeStackLink> currentLinks;
+		private final Set<NodeStackLink> staleLinks;
+		private final Set<String> nodePortWWPNsWithoutLink;
+
+		private NodeStackLinkChanges(Set<NodeStackLink> currentLinks, Set<NodeStackLink> staleLinks, Set<String> nodePortWWPNsWithoutLink) {
+			this.currentLinks = Collections.unmodifiableSet(currentLinks);
+			this.staleLinks = Collections.unmodifiableSet(staleLinks);
+			this.nodePortWWPNsWithoutLink = Collections.unmodifiableSet(nodePortWWPNsWithoutLink);
+		}
+
+		/**
+		 * Links whose node port is still reported.
+		 */
+		public Set<NodeStackLink> getCurrentLinks() {
+			return currentLinks;
+		}
+
+		/**
+		 * Links whose node port is no longer reported.
+		 */
+		public Set<NodeStackLink> getStaleLinks() {
+			return staleLinks;
+		}
+
+		/**
+		 * Reported node ports that have no link yet, in the order they were reported.
+		 */
+		public Set<String> getNodePortWWPNsWithoutLink() {
+			return nodePortWWPNsWithoutLink;
+		}
+
+		/**
+		 * True when there is a link to delete or a node port that needs a new one.
+		 */
+		public boolean hasChanges() {
+			return !staleLinks.isEmpty() || !nodePortWWPNsWithoutLink.isEmpty();
+		}
+	}
 	
 	
 }
